When a page in the web screen fails to load (no network, host not found, server down), nothing on the native side reacts. The screen has a load-error text view, and a handler whose only message shows that view, but nothing ever sends that message. The user is left with a blank or browser-default error page and no way to try again except leaving and re-entering. A failed load should show the error text, and tapping it should retry the page that failed. The text should go away once any new load starts. A failed page should not receive the user's pushed data.

Today the WebViewClient overrides onReceivedError but only calls super, so a failed main-frame load produces no native feedback at all. The activity already has the pieces for it. It keeps errorView, a ClickableTextview found by R.id.tv_load_error. It keeps mainHandler, whose message 0 makes errorView visible and sets its text from msg.obj. shouldOverrideUrlLoading hides errorView on every link click. The showing half is missing: no code sends message 0, so the hide in shouldOverrideUrlLoading has nothing to undo.

The cause is simply that onReceivedError was never wired to the handler. I will have it remember the failing URL in a new private field and send message 0 with a fixed text, "页面加载失败，点击重试". I use mainHandler.obtainMessage(0, text).sendToTarget() so the existing handler stays the one place that reveals the view. Its contract is that obj must be non-null, and a string literal satisfies that. The old four-argument onReceivedError is reported for main-frame failures, which is what the user cares about. Subresource failures should not cover the page.

For retry, errorView gets a click listener in onCreate, next to where it is looked up. The listener hides the view and loads the stored failing URL. If no URL is recorded, it falls back to webView.reload(). I prefer the stored URL over a bare reload because after a failed load the WebView's current URL is not guaranteed to be the one that failed. The failing URL comes straight from the callback. The listener reads webView only when clicked, so registering it right after the lookup, before webView's settings are applied, is safe.

Hiding needs more than the existing line in shouldOverrideUrlLoading. Back steps through goBack, from both the hardware key and the top back button, never pass through shouldOverrideUrlLoading. The retry itself calls loadUrl directly and skips it too. So I add onPageStarted to the client. It clears the failed URL, hides errorView and calls mainHandler.removeMessages(0). The last call matters because the show goes through the message queue. Suppose an error message were still queued when a new load started. Without the removal, the text could pop up over a page that is loading fine. The click listener copies nothing fancy: it reads the failed URL before calling loadUrl, and onPageStarted clears the field only afterwards, so the retry still gets the right URL.

The usual order for a failed main frame is onPageStarted, then onReceivedError, then onPageFinished. So when onPageFinished runs, the failed-URL field is still set. onPageFinished currently pushes shopping info, the phone and the token to any finished page on the start host whenever the bridge flags are set. An error page has none of the page's callback functions, so those javascript: calls would only fail there. I wrap the three pushes in a check that no failure was recorded for this load, and mend the comment above them. The close-button visibility and the empty-URL toast keep their current behaviour.

An alternative is to call errorView.setVisibility directly in onReceivedError and drop the handler. That would leave mainHandler as dead weight and split the show logic across two places. Going through the handler keeps the single existing code path. It also gives onPageStarted a clean way to cancel a show that is still pending.

Take an example where the start URL's host cannot be resolved. Under the present lines, the progress bar reaches 100 and hides. The title becomes whatever the engine's error page reports, and errorView stays GONE. Under the new lines, onReceivedError stores that URL and errorView shows "页面加载失败，点击重试". Tapping it hides the text and calls loadUrl with the same URL. If the network is back, onPageStarted keeps the text hidden and the page loads normally, with pushes resuming if their flags are set.

Now take a page that loads after the user followed a link from a failed page with the back key. onKeyDown calls goBack and returns false. onPageStarted fires for the earlier entry, clears the field and hides the text. Today the text would never have been shown, and with the new lines it no longer lingers. A page that loads without error behaves exactly as before: the field stays null, nothing is sent to the handler, and the pushes run under their existing host and flag conditions.

The mainHandler comment needs a short mend to name its sender and the cancellation in onPageStarted. The field itself gets a doc comment in the style of the other documented fields. No public name changes. openPage, the bridge methods and the request codes are untouched, so callers that open the page with their built URLs and the subclass that extends this activity keep working as they do today.

A Robolectric test could build the activity and call webViewClient.onReceivedError with a URL. After idling the main looper, errorView should be VISIBLE with the retry text. Calling onPageStarted should then make it GONE, even when it runs before the looper drains, because the queued message is removed. A third case should pin down that onPageFinished after an error does not send the putPhoneCallback script when needPutPhone is set.

@@ -115,6 +115,11 @@
     //关闭按钮
     private TextView closeView;
     /**
+     * Main-frame URL whose last load failed; set in onReceivedError, cleared when the next load
+     * starts, and loaded again when the error text is tapped.
+     */
+    private String failedUrl;
+    /**
      * Request code for the QR scanner; it differs from 2 and 100, so the scan branch in
      * onActivityResult never overlaps the file-chooser branches.
      */
@@ -205,6 +210,19 @@
         webView = (WebView) findViewById(R.id.qy_web_view);
         progressBar = (ProgressBar) findViewById(R.id.web_progress);
         errorView = (ClickableTextview) findViewById(R.id.tv_load_error);
+        // Tapping the error text retries the page that failed; with no failed URL recorded it
+        // reloads whatever page is current.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorView.setVisibility(View.GONE);
+                if (!DataUtil.isEmpty(failedUrl)) {
+                    webView.loadUrl(failedUrl);
+                } else {
+                    webView.reload();
+                }
+            }
+        });
 
         WebSettings webSetting = webView.getSettings();
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -842,33 +860,49 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Any new load, including back steps and retries that skip shouldOverrideUrlLoading,
+            // starts without an error showing, and a queued show is dropped.
+            failedUrl = null;
+            mainHandler.removeMessages(0);
+            errorView.setVisibility(View.GONE);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
 
             super.onReceivedError(view, errorCode, description, failingUrl);
-
+            // Remembers the failing page for the retry tap and shows the error text through
+            // mainHandler.
+            failedUrl = failingUrl;
+            mainHandler.obtainMessage(0, "页面加载失败，点击重试").sendToTarget();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The close button shows only away from the start URL. After that, each flag set
-            // through the bridge pushes its data, but only if the finished page is on the start
-            // URL's host. An empty current URL shows a failure toast instead.
+            // through the bridge pushes its data, but only if the load did not fail and the
+            // finished page is on the start URL's host. An empty current URL shows a failure
+            // toast instead.
             if (!DataUtil.isEmpty(webView.getUrl())) {
                 if (webView.getUrl().equals(startUrl)) {
                     closeView.setVisibility(View.GONE);
                 } else {
                     closeView.setVisibility(View.VISIBLE);
                 }
-                if (needPutShopping && isStartHost(webView.getUrl())) {
-                    sendShoppingInfo();
-                }
-                if (needPutPhone && isStartHost(webView.getUrl())) {
-                    webView.loadUrl("javascript:putPhoneCallback('" + userInfo.getPhone() + "')");
-                }
-                if (needPutToken && isStartHost(webView.getUrl())) {
-                    sendTokenInfo();
+                if (failedUrl == null) {
+                    if (needPutShopping && isStartHost(webView.getUrl())) {
+                        sendShoppingInfo();
+                    }
+                    if (needPutPhone && isStartHost(webView.getUrl())) {
+                        webView.loadUrl("javascript:putPhoneCallback('" + userInfo.getPhone() + "')");
+                    }
+                    if (needPutToken && isStartHost(webView.getUrl())) {
+                        sendTokenInfo();
+                    }
                 }
             } else {
                 ToastUtil.showShort(mActivity, "获取失败");
@@ -880,7 +914,8 @@
 
     /**
      * Built with no looper, so it runs on the thread that constructs the activity. Message 0 shows
-     * the error view with the message object's text, so obj must be non-null.
+     * the error view with the message object's text, so obj must be non-null. onReceivedError
+     * sends it, and onPageStarted removes one still queued when a new load begins.
      */
     protected Handler mainHandler = new Handler() {
         @Override
